Screens that show saved cities have no way to learn that the list changed. When a city is added, edited or deleted here, or another process changes the stored rows, the cache is refreshed silently, and a screen that is already open keeps showing what it read earlier.

Let interested code ask to be told when saved areas change, whichever process made the change, and stop being told later. It should hear this on the main thread, once reads already return the new state; a burst of writes may arrive as one notice. Switching the selected area is not covered. Existing callers must see no difference.

The area manager already knows every moment at which the saved areas change. A successful delete drops the entry, a successful update puts the new object in the cache, an insert ends by patching the cache, and the content observer refreshes entries when a change arrives from elsewhere. None of these places tells anyone. The knowledge stays inside the static cache, and a caller only finds out by asking again.

That matters because callers do keep what they read. TableScreenFragment takes the list from getAllAreas, RadarMapFragment stores the result of isCurrentLocationArea in a field, while AddAreaFragment and AreaManageActivity save, update and delete areas. A screen that stays alive while another one writes is probably stale until something unrelated makes it reload. The case of another process is worse, since no code in this process even started the change.

Callers could register their own ContentObserver on the provider, but I don't want that. The manager's observer works on a main-looper handler and refreshes the cache inside its callback, so a second observer in a screen could run before it and read the old cache entry. Every screen would also have to repeat the rules for path segments and process ids. The manager is the one place that can say that the cache is up to date now, so the notice belongs here.

So I want a small listener interface with a single method, OnAreasChangedListener.onAreasChanged(), plus a pair of static methods to register and unregister. The method carries no arguments on purpose. Adding one city renumbers the others, and a bulk reload can touch any row, so a single city id would often be misleading. A listener simply re-reads what it shows, which is cheap when the cache is filled.

The order inside each write is the part that needs care. Delivery goes through the main looper, but a write may run on a background thread, and then the callback can start as soon as it is posted. If I signalled right after the provider call, a listener could call getAllAreas before the cache had been patched. Each signal therefore has to come after the cache work: after areaCache.remove in the delete, after areaCache.put in the update, and after the reload loop in the insert.

The cache is not always ready, though, and the stored rows change regardless. In the delete and the update the present condition joins the row count with cacheReady.get(). I keep the cache work behind that flag but let the signal depend on the count alone. In the insert, the path that ends in return false can still follow a provider call that gave back a URI, so I signal there when insertUri is not null and leave the return value as it is.

Bursts are the next concern. Inserting an area is preceded by reindexAreas, which numbers the non-located areas 2, 3 and so on, and each of those goes through an update. With 101 and 202 saved and 303 being added, that makes three signals for one user action. Before posting, notifyAreasChanged takes any pending areaChangeDispatcher off the handler, so when the work runs on the main thread the three collapse into one callback that runs after the whole insert. From a background thread the main thread may slip in between and deliver more than one, which is harmless, because the last write always posts after itself.

To see the difference in values, take a delete of city 202 that removes one row while the cache is ready. At present deleteNum is 1, the entry for 202 leaves areaCache, 1 is returned, and nothing else happens. With the new lines the same entry goes and the same 1 is returned, but a registered listener then gets one call on the main thread, and getAllAreas no longer contains 202. If deleteNum is 0, no call is made, because nothing changed.

For a change from another process, take a change URI whose fourth segment is 9988 and whose second is 101. Today 101 is dropped and loadAllAreas runs, and an open list keeps its old rows. Afterwards the same reload happens and the dispatcher is posted behind it. The single-city branch gets the same treatment, placed outside the check that puts the entry back, so a city deleted elsewhere, which leaves areaInfo null, is announced too.

The static initialiser builds its own main-looper Handler for the observer. I turn that into a field and share it, as both uses want the same looper. The field, the listener list and the dispatcher have to stand above the static block, since static fields are initialised in textual order and the block now reads mainHandler. The observer still receives a handler on the main looper, so its callbacks stay where they are.

For the collection I take CopyOnWriteArrayList. Registration can come from any thread, and a listener may well unregister from inside its own callback, which would break iteration over a plain list. addIfAbsent means that registering twice does not lead to two calls. The dispatcher checks contains before each call, so a listener removed by an earlier one in the same round is skipped. The list holds strong references, so a screen has to unregister when it goes away; the comment on the method says so. Weak references would avoid that duty, but an anonymous listener could then vanish without warning.

There are limits I accept. If loadAllAreas returns null after the located city is inserted, the loop over the result throws before the signal, as it throws today; the cache has not been refreshed then, so a listener would gain nothing from the re-read. An exception thrown by a listener is not swallowed. The selected area lives in preferences and is a separate matter, so changing it sends nothing, and a listener should not rely on the selection having been written when it runs.

With no listener registered, notifyAreasChanged returns at once and posts nothing, so existing code pays only an isEmpty check after a write. No signature or return value changes, and the data written to the provider is untouched.

A test should pin down that a listener hears of an insert, an update and a delete, that it runs on the main looper, and that getAllAreas called inside it already reflects the write. Further cases are a delete that matches no row and stays silent, an insert on the main thread that renumbers two areas and yields exactly one call, a duplicate registration, and a listener that unregisters during the callback. The observer path deserves one case for a single city deleted elsewhere and one for the 9988 reload.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MJAreaManager {
@@ -53,14 +54,46 @@
      * Compared with the third path segment of change URIs in AreaChangeObserver.
      */
     private static int processId = android.os.Process.myPid();
+
+    /**
+     * Told that the saved areas may have changed, whether this process or another one wrote them.
+     * The call carries no details, so a listener re-reads what it shows, e.g. with getAllAreas.
+     * Switching the current area is not reported.
+     */
+    public interface OnAreasChangedListener {
+        /**
+         * Runs on the main thread after the cache work of the change is done; several writes in a
+         * row may arrive as one call.
+         */
+        void onAreasChanged();
+    }
+
+    /**
+     * Copy-on-write, so a listener may register or unregister from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnAreasChangedListener> areaChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Serves both the content observer and the listener calls. This field and the two next to it
+     * must stay above the static block, which reads it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable areaChangeDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            for (OnAreasChangedListener listener : areaChangeListeners) {
+                // The loop walks a snapshot; skip a listener that an earlier one has removed.
+                if (areaChangeListeners.contains(listener)) {
+                    listener.onAreasChanged();
+                }
+            }
+        }
+    };
     private static boolean initialized = false;
 
     static {
         if (!initialized) {
             // Main-looper handler, so onChange callbacks run on the main thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            AreaChangeObserver contentObserver = new AreaChangeObserver(handler);
+            AreaChangeObserver contentObserver = new AreaChangeObserver(mainHandler);
             Uri uri = ProConfig.AreaColumn.getUriForAllForObserver(AppDelegate.getAppContext());
             // notifyForDescendants is true, so changes on per-city URIs below the observed URI
             // also reach the observer.
@@ -110,6 +143,8 @@
                         if (areaInfo != null && (areaInfo.cityId > 0 || areaInfo.cityId == FLAG_LOCATED_CITY_ID)) {
                             areaCache.put(areaInfo.cityId, areaInfo);
                         }
+                        // Also reached when the city was deleted and nothing was put back.
+                        notifyAreasChanged();
                     } else if (String.valueOf(9988).equals(uri.getPathSegments().get(3))) {
                         //update all
                         int cityId = Integer.parseInt(uri.getPathSegments().get(1));
@@ -118,6 +153,7 @@
                         // any, so only the named id is evicted.
                         areaCache.remove(cityId);
                         loadAllAreas(AppDelegate.getAppContext());
+                        notifyAreasChanged();
                     }
                 }
             } catch (Exception e) {
@@ -325,8 +361,11 @@
         try {
             Uri uri = ProConfig.AreaColumn.getUri(context, cityId);
             int deleteNum = context.getContentResolver().delete(uri, "", null);
-            if (deleteNum > 0 && cacheReady.get()) {
-                areaCache.remove(cityId);
+            if (deleteNum > 0) {
+                if (cacheReady.get()) {
+                    areaCache.remove(cityId);
+                }
+                notifyAreasChanged();
             }
 
             return deleteNum;
@@ -454,9 +493,14 @@
                     areaCache.put(area.cityId, area);
                 }
             }
+            notifyAreasChanged();
             return true;
         }
 
+        // The provider may have stored the row even though the cache was not patched.
+        if (insertUri != null) {
+            notifyAreasChanged();
+        }
         return false;
     }
 
@@ -556,7 +600,42 @@
         if (updateNum > 0 && cacheReady.get()) {
             areaCache.put(areaInfo.cityId, areaInfo);
         }
+        if (updateNum > 0) {
+            notifyAreasChanged();
+        }
         return updateNum;
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is held strongly until
+     * unregisterAreasChangedListener is called, so a screen must unregister when it goes away.
+     */
+    public static void registerAreasChangedListener(OnAreasChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        areaChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls, not even for a change
+     * that is already waiting to be delivered.
+     */
+    public static void unregisterAreasChangedListener(OnAreasChangedListener listener) {
+        areaChangeListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the cache has been patched, because a write on a background thread can
+     * be overtaken by the callback. A pending call is replaced, so the many updates made by
+     * reindexAreas do not pile up.
+     */
+    private static void notifyAreasChanged() {
+        if (areaChangeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.removeCallbacks(areaChangeDispatcher);
+        mainHandler.post(areaChangeDispatcher);
     }
 
     /**
